An initiator's port name aliases can only be replaced as a whole. Code that collects aliases one at a time, for example while reading them from several sources, has to fetch the list, handle the never-set case itself and write the list back. A chainable way to append aliases to whatever is already there is wanted. It should start a fresh list when none has been set yet.

Today the alias list has three ways in, and all of them replace. `setPortnameAliasList` and the list form of `withPortnameAliasList` store the caller's list itself. The varargs `withPortnameAliasList` copies its arguments into a new `ArrayList`. None of them adds to what is already held. A builder that learns aliases piecemeal has to call `getPortnameAliasList`, check for null, create a list, add to it and set it back. That is awkward for a bean whose other fields all chain neatly. Mixing calls is also a trap: `withPortnameAliasList(a)` followed by `withPortnameAliasList(b)` leaves only `[b]`, not `[a, b]`.

I want one more varargs method next to the existing one, `addPortnameAliasList`, that appends and returns `this`. Making the varargs `with` append instead is not an option. Its documented meaning is to replace, and changing it would silently alter what callers get. A `Collection` overload would need a new import and a second null-ambiguity story. The varargs form covers the piecemeal case and matches the existing `with` method's shape.

The field comment says null and empty differ. The new method has to respect that. If the list is null, it first creates an `ArrayList`, sized to the argument count. So calling it with no arguments turns "never set" into "set with no aliases", which mirrors the varargs `with`. If a list already exists, it appends in place through `addAll`. Because the setter keeps the caller's list rather than a copy, appended aliases then show up in that caller's list too. The setter's comment should say so. It also follows that a list the caller handed in unmodifiable, such as one from `Arrays.asList` or `Collections.emptyList`, makes `addAll` throw `UnsupportedOperationException`. I document that rather than quietly copying, because copying would break the sharing the setter promises. A null array passed explicitly throws `NullPointerException`, the same as the varargs `with`. Unlike that method, a bare null here is not ambiguous, because there is only one `add` overload. It compiles and is passed as a null array, so it throws too. Null elements are appended as given, just as `Arrays.asList` accepts them in the existing method.

Take two examples. With the list never set, `addPortnameAliasList(x)` gives `[x]`, and `addPortnameAliasList()` gives an empty list where the getter returned null before. With a modifiable list `[a]` already set, `addPortnameAliasList(b, c)` gives `[a, b, c]`. Under the present lines, the closest call, `withPortnameAliasList(b, c)`, gives `[b, c]` and drops `a`.

Nothing else in the class changes. `FcpAdapterInitiatorsInfo` only holds these objects in a list and is unaffected. Tests should cover these cases:
- appending to null, with and without arguments
- appending to an existing `ArrayList`, including that the caller's own list sees the new elements
- the `UnsupportedOperationException` for an unmodifiable list
- the `NullPointerException` for a null array
- that the method returns the same instance

@@ -115,7 +115,7 @@
     @Type("portname-alias-list-info[]")
     public void setPortnameAliasList(List<PortnameAliasListInfo> portnameAliasList) {
         // Keeps the caller's list itself, not a copy, so later changes to it show through the
-        // getter.
+        // getter, and aliases appended later with addPortnameAliasList land in this same list.
         this.portnameAliasList = portnameAliasList;
     }
 
@@ -141,4 +141,19 @@
         return this;
     }
 
+    /**
+     * Appends the given aliases to the end of {@link #getPortnameAliasList()} and returns this
+     * object for chaining. If the list was never set, a new ArrayList is created first, so no
+     * arguments turn null into an empty list. An existing list is appended to in place, so a list
+     * given to setPortnameAliasList sees the new aliases, and an unmodifiable one throws
+     * UnsupportedOperationException. A null array throws NullPointerException.
+     */
+    public FcpConnectedInitiatorInfo addPortnameAliasList(PortnameAliasListInfo... portnameAliasList) {
+        if (this.portnameAliasList == null) {
+            this.portnameAliasList = new ArrayList<PortnameAliasListInfo>(portnameAliasList.length);
+        }
+        this.portnameAliasList.addAll(Arrays.asList(portnameAliasList));
+        return this;
+    }
+
 }
